The three page URLs (index, new game, new collection) can be reassigned by any code, and callers append user parameters to them in place. Once changed, nothing can bring them back to their load-time addresses. The app needs a supported way to restore all three.

INDEX2_PAGE_URL, NEW_GAME_PAGE_URL and NEW_COLL_PAGE_URL are non-final statics. Each is built once at class load as HOST_URL + JITVUI_PATH + a page path. The fragments that show these pages reassign two of them from their own current value, for example NEW_COLL_PAGE_URL = CommonUtils.appendUserParams(NEW_COLL_PAGE_URL). Each time that runs, it probably adds another set of parameters on top of the last. Nothing in the class remembers the starting value. A caller can rebuild the expression itself today, because JITVUI_URL and the page path constants are public even though JITVUI_PATH is private.

I want to keep the starting values as private compile-time constants and initialise the public fields from them. Then a single static method can copy the constants back into all three fields. I could instead have the method repeat HOST_URL + JITVUI_PATH + path. But then the same URL would be written in two places that could drift apart, which is the same weakness the class already notes between HOST_URL and HOST_ROOT. The public field names, their non-final nature and their initial text stay the same. Readers such as the home fragment's loadUrl(ApiUrls.INDEX2_PAGE_URL) and the fragments that assign to them keep compiling and keep seeing the same values until someone calls the reset.

Take NEW_COLL_PAGE_URL. At load it is HOST_URL + "/jitvui/page/Coll/newcoll.html". After one append it is that text plus the user parameters. After a second append it carries them twice. Once the reset runs, it is again exactly HOST_URL + "/jitvui/page/Coll/newcoll.html". INDEX2_PAGE_URL likewise returns to HOST_URL + "/jitvui/index2.html". pendingUrl is a separate mutable value with no load-time meaning beyond the empty string, so I leave it out of the reset.

The class header says the page URLs are mutable statics, and the field comment says they are "built once when the class loads". Both need to mention the way back. A test should assign something arbitrary to all three fields, call the reset, and check that each equals HOST_URL + "/jitvui" + its path constant.

@@ -3,7 +3,8 @@
  * plus a few bare paths that callers join to a base themselves. The string fields are compile-time
  * constants, so their text is copied into each class that uses them and changing one needs those
  * classes rebuilt. A block of int ids is numbered from a shared counter in declaration order.
- * Three page URLs and pendingUrl are plain mutable statics that any code can reassign at run time.
+ * Three page URLs and pendingUrl are plain mutable statics that any code can reassign at run time;
+ * the three page URLs can be put back to their load-time values with resetPageUrls().
  */
 package com.braderio.m9ikandian.network;
 
@@ -157,14 +158,28 @@
     public final static int REQUEST_UPDATE_NUMBER = count++;
     public final static int REQUEST_GAME = count++;
 
+    private static final String DEFAULT_INDEX2_PAGE_URL = HOST_URL + JITVUI_PATH + INDEX2_PATH;
+    private static final String DEFAULT_NEW_GAME_PAGE_URL = HOST_URL + JITVUI_PATH + NEW_GAME_PATH;
+    private static final String DEFAULT_NEW_COLL_PAGE_URL = HOST_URL + JITVUI_PATH + NEW_COLL_PATH;
+
     /**
-     * Built once when the class loads as HOST_URL + "/jitvui" + the page path, e.g.
-     * ".../jitvui/index2.html"; not final, so any code may overwrite them and later readers see
-     * the new value.
+     * Start as HOST_URL + "/jitvui" + the page path, e.g. ".../jitvui/index2.html"; not final, so
+     * any code may overwrite them and later readers see the new value. resetPageUrls() puts all
+     * three back to these starting values.
      */
-    public static String INDEX2_PAGE_URL = HOST_URL + JITVUI_PATH + INDEX2_PATH;
-    public static String NEW_GAME_PAGE_URL = HOST_URL + JITVUI_PATH + NEW_GAME_PATH;
-    public static String NEW_COLL_PAGE_URL = HOST_URL + JITVUI_PATH + NEW_COLL_PATH;
+    public static String INDEX2_PAGE_URL = DEFAULT_INDEX2_PAGE_URL;
+    public static String NEW_GAME_PAGE_URL = DEFAULT_NEW_GAME_PAGE_URL;
+    public static String NEW_COLL_PAGE_URL = DEFAULT_NEW_COLL_PAGE_URL;
+
+    /**
+     * Restores INDEX2_PAGE_URL, NEW_GAME_PAGE_URL and NEW_COLL_PAGE_URL to the values they held
+     * when the class loaded, discarding anything callers have appended or assigned since.
+     */
+    public static void resetPageUrls() {
+        INDEX2_PAGE_URL = DEFAULT_INDEX2_PAGE_URL;
+        NEW_GAME_PAGE_URL = DEFAULT_NEW_GAME_PAGE_URL;
+        NEW_COLL_PAGE_URL = DEFAULT_NEW_COLL_PAGE_URL;
+    }
 
 
 
